The upgrade check for VIP gifts only exists inside the click handling path. A page that shows a gift cannot learn beforehand whether the current user's level is too low, or how much growth is still missing. The only way to find out is to tap the gift and see whether the upgrade dialog appears. List rows therefore cannot mark locked gifts or show the missing growth next to the button. I would like pages to be able to ask both questions for a given gift and get the same answer that tapping would give. Tapping a gift must behave exactly as it does now.

Today handleGift does everything in one pass. It reads the gift's getMinLevel into a local and compares the user's vip from PrefsStore against it. When the level is too low, it reads vipGrowthValue and picks a threshold from a five-way switch over the KEY_VIP1 to KEY_VIP5 preference keys, with defaults of 10, 50, 100, 1000 and 2000 and 0 for any other level. It then multiplies the difference by 100 and posts a VipUpgradeDialogTask with that number. All of it is local to the method. No caller can reach the decision or the number without also triggering the dialog.

That is the gap. The list adapters and click listeners call handleGift with the current page, the gift and a flag. A row renderer that wants to grey out a gift, or print how far the user is from unlocking it, would have to copy the comparison and the whole threshold table. Two copies of that table would drift the first time someone changes a default or a key.

So I want two public queries on the manager. One says whether a given gift needs an upgrade for the current user. The other returns the exact value the upgrade dialog would receive. Then I want handleGift itself to use them, so the dialog and any label a page draws can never disagree.

The threshold table moves into a private helper that takes the page and a level and returns the preference value or 0. It keeps the same keys, the same defaults and the same default branch. It returns directly from each case rather than assigning to k and breaking, which reads better once it stands alone. The comment about levels 1 to 5 moves with it.

The boolean query returns false for a null gift. Otherwise it returns whether PrefsStore's vip is below getMinLevel, the same strict less-than the current if statement uses. A user whose vip equals the minimum level still skips the dialog. I keep the null answer as false because handleGift does nothing for a null gift, and "needs no upgrade" is the honest mirror of "nothing happens".

The gap query returns 0 whenever the boolean query says no upgrade is needed. Otherwise it reads vipGrowthValue, fetches the threshold for the gift's minimum level and returns the difference times 100, exactly the expression that builds l today. Returning 0 for the no-upgrade case is new. The present code never computes the value in that case, so no existing behaviour depends on it. 0 is also the natural "nothing missing" answer for a label.

I considered making the gap query return a negative marker when no upgrade is needed. I also considered having a single method return both pieces of information in some holder object. A marker would force every caller to know the convention. A holder would add a new type for two values that are each trivial to ask for. Two small methods match how a page would actually use them: first decide whether to show a lock, then ask for the number.

I also thought about clamping the gap at zero. A level above 5 takes threshold 0, and a user who already has more growth than the threshold but whose vip has not caught up also gives a negative difference. But the dialog task receives whatever handleGift computes today. Changing that number would change what the dialog shows, which this task does not ask for. The gap query returns the same raw value, negative or not, so pages see what the dialog would see.

After the change, handleGift keeps its outer null check. Inside, the if becomes a call to the boolean query, and the upgrade branch posts VipUpgradeDialogTask with the gap query's result. The else branch with the gift-type switch is untouched. Every caller that passes a page, a gift and the flag gets the same dialog or the same action as before. The only difference is that in the upgrade branch the boolean check runs twice, once in handleGift and again inside the gap query, so PrefsStore's user info is read one more time than before. These are local preference reads, and the values cannot change between them during a single click.

Take a gift with minimum level 2, a user with vip 1 and vipGrowthValue 20, and no stored value for KEY_VIP2_MIN_GROWTH_VALUE. Today handleGift computes k = 50 and l = (50 - 20) * 100 = 3000 and posts the dialog with 3000. After the change, the boolean query returns true, the gap query returns 3000, and handleGift posts the dialog with 3000. For the same gift with a user at vip 2, today nothing upgrade-related happens and the type switch runs. Now the boolean query returns false, the gap query returns 0, and handleGift still goes straight to the type switch.

For a gift with minimum level 7, a user at vip 3 and growth 500, both today and afterwards the threshold is 0 and the value handed to the dialog is (0 - 500) * 100 = -50000. The gap query reports the same -50000. That case stays as odd as it is now, deliberately.

The class comment mentions only handleGift's check, so I extend it to say pages can ask the two queries beforehand without acting. A test should pin down several cases. The boolean query must be false at vip equal to the minimum level and true one below it. The gap must be 3000 in the level 2 example and 0 when no upgrade is needed. The threshold defaults for levels 1 to 5, and 0 beyond them, must be unchanged. A null gift must give false and 0. Finally, handleGift must still post the dialog with exactly the gap query's value.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that routes a gift action from a page to the right step and keeps
  * listeners told of gift changes. handleGift first compares the user's VIP level with the gift's
- * minimum level and posts an upgrade dialog when the level is too low. Otherwise the gift type
+ * minimum level and posts an upgrade dialog when the level is too low; pages can ask needsVipUpgrade
+ * and getUpgradeGap beforehand to show the same check without acting. Otherwise the gift type
  * selects reserving, cancelling, receiving, exchanging or copying the rules to the clipboard.
  * Server work runs on SerialTaskExecutor or through GiftManager's task, and dialogs are posted to
  * the page. Tasks and dialog listeners call notifyListeners through their owner field once an
@@ -71,49 +72,42 @@
         }
     }
 
+    /**
+     * Tells whether the current user's vip level is below the gift's minimum level, which is the
+     * case where handleGift posts the upgrade dialog instead of acting. A null gift needs no
+     * upgrade.
+     */
+    public final boolean needsVipUpgrade(PluginPage pluginpage, GiftbagInfo giftbaginfo)
+    {
+        if(giftbaginfo == null)
+            return false;
+        return PrefsStore.getInstance(pluginpage.getApplicationContext()).getUserInfo().vip < giftbaginfo.getMinLevel();
+    }
+
+    /**
+     * Returns the value handleGift would pass to the upgrade dialog for this gift: the growth
+     * still missing to the gift's minimum level, times 100. Returns 0 when no upgrade is needed.
+     */
+    public final int getUpgradeGap(PluginPage pluginpage, GiftbagInfo giftbaginfo)
+    {
+        if(!needsVipUpgrade(pluginpage, giftbaginfo))
+            return 0;
+        int j = PrefsStore.getInstance(pluginpage.getApplicationContext()).getUserInfo().vipGrowthValue;
+        int k = getMinGrowthValue(pluginpage, giftbaginfo.getMinLevel());
+        // e.g. level 2 with the default 50 and growth 20 gives (50 - 20) * 100 = 3000.
+        return (k - j) * 100;
+    }
+
     public final void handleGift(PluginPage pluginpage, GiftbagInfo giftbaginfo, boolean flag)
     {
         // A null gift does nothing.
         if(giftbaginfo != null)
         {
-            int i = giftbaginfo.getMinLevel();
             // A user whose vip value reaches the gift's minimum level skips the upgrade dialog.
-            if(PrefsStore.getInstance(pluginpage.getApplicationContext()).getUserInfo().vip < i)
+            if(needsVipUpgrade(pluginpage, giftbaginfo))
             {
-                int j = PrefsStore.getInstance(pluginpage.getApplicationContext()).getUserInfo().vipGrowthValue;
-                int k;
-                // Growth thresholds for levels 1 to 5 come from preferences with the shown
-                // defaults; any other level gives 0.
-                switch(i)
-                {
-                case 1: // '\001'
-                    k = PrefsStore.getInstance(pluginpage.getApplicationContext()).getInt2("KEY_VIP1_MIN_GROWTH_VALUE", 10);
-                    break;
-
-                case 2: // '\002'
-                    k = PrefsStore.getInstance(pluginpage.getApplicationContext()).getInt2("KEY_VIP2_MIN_GROWTH_VALUE", 50);
-                    break;
-
-                case 3: // '\003'
-                    k = PrefsStore.getInstance(pluginpage.getApplicationContext()).getInt2("KEY_VIP3_MIN_GROWTH_VALUE", 100);
-                    break;
-
-                case 4: // '\004'
-                    k = PrefsStore.getInstance(pluginpage.getApplicationContext()).getInt2("KEY_VIP4_MIN_GROWTH_VALUE", 1000);
-                    break;
-
-                case 5: // '\005'
-                    k = PrefsStore.getInstance(pluginpage.getApplicationContext()).getInt2("KEY_VIP5_MIN_GROWTH_VALUE", 2000);
-                    break;
-
-                default:
-                    k = 0;
-                    break;
-                }
-                // The growth gap times 100 goes to the dialog; e.g. level 2 with the default 50
-                // and growth 20 gives (50 - 20) * 100 = 3000.
-                int l = (k - j) * 100;
-                pluginpage.post(new VipUpgradeDialogTask(this, pluginpage, l));
+                // The dialog gets the same value getUpgradeGap reports to pages.
+                pluginpage.post(new VipUpgradeDialogTask(this, pluginpage, getUpgradeGap(pluginpage, giftbaginfo)));
             } else
             {
                 // Types outside 1 to 5 do nothing; each handled type first reports its own stat
@@ -182,6 +176,32 @@
         pluginpage.post(new GiftClaimDialogTask(this, pluginpage, giftbaginfo));
     }
 
+    // Growth thresholds for levels 1 to 5 come from preferences with the shown defaults; any
+    // other level gives 0.
+    private int getMinGrowthValue(PluginPage pluginpage, int level)
+    {
+        switch(level)
+        {
+        case 1: // '\001'
+            return PrefsStore.getInstance(pluginpage.getApplicationContext()).getInt2("KEY_VIP1_MIN_GROWTH_VALUE", 10);
+
+        case 2: // '\002'
+            return PrefsStore.getInstance(pluginpage.getApplicationContext()).getInt2("KEY_VIP2_MIN_GROWTH_VALUE", 50);
+
+        case 3: // '\003'
+            return PrefsStore.getInstance(pluginpage.getApplicationContext()).getInt2("KEY_VIP3_MIN_GROWTH_VALUE", 100);
+
+        case 4: // '\004'
+            return PrefsStore.getInstance(pluginpage.getApplicationContext()).getInt2("KEY_VIP4_MIN_GROWTH_VALUE", 1000);
+
+        case 5: // '\005'
+            return PrefsStore.getInstance(pluginpage.getApplicationContext()).getInt2("KEY_VIP5_MIN_GROWTH_VALUE", 2000);
+
+        default:
+            return 0;
+        }
+    }
+
     private static GiftbagManager instance;
     /**
      * Raw list of GiftChangeListener; every access in this class synchronizes on the list itself.
